Choosing another tag for the school entries leaves the list in an inconsistent state. Entries already loaded for the previous tag stay in place, and the next page fetched belongs to the new tag, so one list mixes two tags and the new tag's earlier pages never appear. Selecting a different tag should start a fresh list for that tag, and screens already observing the page data should receive it without observing again. The data owner getter should follow the selected tag. Selecting the current tag again should change nothing. Selecting a tag may be restricted to the main thread.

The school entries come from a single paged source, `dataOwner`, whose loader passes `currentTag` to `getSchoolList` each time a page is fetched. `setTag` only assigns that field. The source therefore has no tag of its own: it uses whatever value the field holds when a page is requested. Nothing tells the source, or anyone observing `getResultPageData()`, that the selection has changed.

Suppose `currentTag` is 0 and the source has already fetched pages 1 and 2. After `setTag(7)`, the present loader makes its next call as `getSchoolList(7, 3, pageSize)`. The list then holds two pages for tag 0 followed by the third page for tag 7, and pages 1 and 2 of tag 7 are skipped. A full reload would hide this, but `setTag` does not trigger one, so correctness depends on each caller knowing that it has to.

The cause is that the tag is mutable state read in the middle of a paging sequence, although page numbers only make sense relative to one tag. I want the tag to be fixed for the lifetime of a source. `createDataOwner(tag)` builds the same `pagerDataOwner` as before, with the same mapping into `SchoolListBean`, but its lambda captures the parameter instead of reading the field. In the example, the tag 0 source can only ever ask for tag 0, and `setTag(7)` creates a second source that passes 7 on every fetch and begins its own page sequence.

Replacing the source is only useful if observers follow it. `SchoolListFragment` hands `viewModel.getResultPageData()` to its list setup and calls `viewModel.setTag(tagId)`, so the `LiveData` it receives has to remain valid across a tag change. I therefore keep the current source in a `MutableLiveData` and derive `resultPageData` from it with `switchMap`. The fragment keeps one `LiveData` instance, and that instance moves on to the new source's `liveData`. If the tag is set before the observer becomes active, the observer should be connected only to the chosen tag's source, so tag 0 should not be requested first.

A simpler option is to keep one source and ask it to reload inside `setTag`. I don't know that `PagingOwner` offers a reload, since the code here only uses its `liveData`, and a reload would still leave the loader reading a mutable field, so a fetch could pick up a tag that its list was not started for. I also considered a map with one source per tag, so that returning to a tag would restore its pages. That would keep old results for as long as the view model lives and would raise the question of when they go stale, so I prefer a fresh load each time.

The holder stores the `Lazy` itself rather than the `PagingOwner`. This matters because `switchMap` may run its transform more than once for the same value, depending on the lifecycle version. With the `Lazy`, every run resolves to the same owner, and no second source is built by accident. `getDataOwner()` unwraps the same holder, so it always agrees with what the observers see. The `!!` there is safe because the holder is constructed with a value and `setTag` only ever assigns another non-null one.

Initialization order still matters. `dataOwner` reads `currentTag` in its initializer, and `resultPageData` reads `dataOwner`, so the three properties have to be declared in that order. `createDataOwner` is a function, so its position is irrelevant. The existing comment about order stays, reworded because the value being read is no longer a bare `Lazy`.

Two behaviours of `setTag` need care. Calling it with the tag already selected returns early; otherwise `setTag(0)` on a new view model, or tapping the active tag again, would discard a good list. Assigning `value` on a `MutableLiveData` also requires the main thread, which the plain field assignment did not. A fragment most likely calls it from there already, and I state the requirement in the comment. A caller that keeps the result of `getDataOwner()` across a tag change would hold the previous source, so that comment says to fetch it again. If the fragment already triggers its own reload after `setTag`, that would now probably cost a redundant request, which should be checked.

A test should observe `getResultPageData()`, load some pages for tag 0, call `setTag(7)`, and check that the same observer receives new page data whose fetches all carry 7 from the first page on. It should also check that a second `setTag(7)` emits nothing and leaves `getDataOwner()` returning the same instance, and that a tag set before observation is the only one requested.

@@ -1,11 +1,14 @@
 /*
- * Builds two lazily created paged sources for the school screen, one of tags and one of school
- * entries, whose loaders copy API items into beans. The entries loader reads currentTag on every
- * page fetch, so setTag affects only later fetches; getTagData is a separate one-shot tag request.
+ * Builds the paged sources for the school screen, one of tags and one of school entries per
+ * selected tag, whose loaders copy API items into beans. Each entries source is bound to the tag
+ * it was created for, so one list never mixes tags; setTag replaces the source, and the LiveData
+ * from getResultPageData moves on to the new one. getTagData is a separate one-shot tag request.
  */
 package com.pribevia.haoying.main.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import com.pribevia.haoying.main.bean.SchoolListBean
 import com.pribevia.haoying.main.bean.TagBean
@@ -17,7 +20,7 @@
 
 class HomeSchoolViewModel : BaseViewModel() {
     /**
-     * Sent to getSchoolList; 0 until setTag runs.
+     * Tag of the entries source currently held by dataOwner; 0 until setTag runs.
      */
     private var currentTag: Int = 0
 
@@ -35,24 +38,37 @@
 
     private fun getTagDataOwner(): PagingOwner<TagBean> = tagDataOwner.value
 
-    private val dataOwner: Lazy<PagingOwner<SchoolListBean>> =
+    /**
+     * Builds the entries source for one tag. The tag is a parameter rather than a read of
+     * currentTag, so every page that this source fetches belongs to the same tag.
+     */
+    private fun createDataOwner(tag: Int): Lazy<PagingOwner<SchoolListBean>> =
         pagerDataOwner(create = { page: Int, pageSize: Int ->
             val list = arrayListOf<SchoolListBean>()
             suspendMainApi {
-                getSchoolList(currentTag, page, pageSize).data?.list?.forEach {
+                getSchoolList(tag, page, pageSize).data?.list?.forEach {
                     list.add(SchoolListBean(id = it.id, title = it.title, image1 = it.image1, content = it.content, url = it.url))
                 }
             }
             list
         })
 
-    fun getDataOwner(): PagingOwner<SchoolListBean> = dataOwner.value
+    /**
+     * Holds the entries source of the selected tag. Its value is never null, because it starts
+     * with the source for currentTag and setTag only ever replaces that source.
+     */
+    private val dataOwner = MutableLiveData(createDataOwner(currentTag))
 
     /**
-     * Must stay below dataOwner: property initializers run in order, and reading the Lazy earlier
-     * would hit an uninitialized field.
+     * Returns the source of the tag selected at the time of the call; fetch it again after setTag.
      */
-    private val resultPageData = getDataOwner().liveData
+    fun getDataOwner(): PagingOwner<SchoolListBean> = dataOwner.value!!.value
+
+    /**
+     * Must stay below dataOwner: property initializers run in order, and reading dataOwner earlier
+     * would hit an uninitialized field. Observers keep this one LiveData while the tag changes.
+     */
+    private val resultPageData = dataOwner.switchMap { it.value.liveData }
     fun getResultPageData() = resultPageData
 
     private val resultTagData = getTagDataOwner().liveData
@@ -68,7 +84,13 @@
         }
     }
 
+    /**
+     * Selects the tag of the entries list and starts a new list for it. Selecting the current tag
+     * again keeps the list as it is. Must be called on the main thread.
+     */
     fun setTag(mTag: Int) {
+        if (mTag == currentTag) return
         this.currentTag = mTag
+        dataOwner.value = createDataOwner(mTag)
     }
 }
